The ride search is only covered by one happy path: a single search for 北京 on one day, then back. Nothing checks what happens when a search matches nothing, when a second search follows the first, or when a row is tapped in a searched list. That last case matters most, because a tap handler that still indexes the full list would open the wrong ride. I want these cases covered, with the three-station seeding and the open-search step shared between the search tests instead of written out again in each one.

The rides list tests seed data through the base class helpers, start `RideActivity` and wait on the rows through `starts`. Only `rideSearchShowsTheMatchesAndBackAllAgain` covers search. It seeds 北京西站 and 上海 on 2027-01-05 and 北京南站 on 2027-01-06, and waits for three rows. It then clicks `R.id.tv_search`, calls `CarpoolTest.search(rides, "北京", 2027, 1, 5)`, waits for `[北京西站]`, presses `btn_back` and waits for three rows again. So one search is checked, the one whose answer is a single row, and the round trip back to the full list is checked.

Several things that can go wrong around search are never touched. A search that matches nothing is never run, so an empty result that leaves the old rows in place, or that never returns, would go unnoticed. A second search over the results of the first is never tried, so results that pile up or a search screen that cannot be reopened would also pass. The most dangerous gap is tapping a row in a filtered list. The paging test shows that a tap sends the tapped ride's id to `RideDetailsActivity` under `id`, but only on the unfiltered list. If the click handler still indexes the data from before the search, the tap opens the wrong ride, and no test would catch it.

I want to turn this one scenario into a small family of search tests. Each of them needs the same three stations, so the seeding and the wait for three rows should live in one helper, `stations()`, the way `elevenRides()` already holds the paging setup. Each search also begins with a click on `tv_search` followed by `CarpoolTest.search`, so I'll put that pair in `searchFor(rides, text, year, month, day)`. The existing test then reads as setup, search, expectation and back, and the new tests read the same way.

`elevenRides()` is static, and the helpers it calls (`member`, `ride`, `start`, `until`) can be called from a static context. `click` is only called from instance test methods in this class, so I cannot be sure it is static. I'll make the new helpers instance methods. An instance method can call both static and instance members of the base class, so it compiles whichever way `click` and `server` are declared. The new helpers are only used by tests in this class, so nothing outside depends on their form.

For the tap test I need the id of a ride by its start place. The paging test looks it up by index (`server.rides.get(1).Id` for row 1). That works there only because the server list is probably held newest first, which matches the list order. After a search, the list position and the server position no longer line up, so an index is the wrong key. I'll add `idOf(start)`. It walks `server.rides`, compares `r.StartPoint` with the wanted start and returns `r.Id`. If no ride matches, it throws an `AssertionError` naming the start, so a broken seed fails loudly instead of comparing against null. The return type is `Object`, because the paging test only compares `Id` through `assertEquals` against `getStringExtra`, and I don't want to assume more about its type than that comparison needs.

The first new test searches 北京 on 2027-01-06 and expects `[北京南站]`. The existing test already shows that the day excludes 北京南站 on the 5th. This one shows that the day also selects it on the 6th, so a search that ignored the picked date and always gave back the first 北京 match would fail one of the two.

The second new test covers empty results, with two reasons for a miss. Searching 上海 on 2027-01-06 matches a start text but not its day. Searching 广州 on 2027-01-05 matches a day but no text. Each should empty the list, and `btn_back` should bring back all three rows between the two searches. The wait is `starts(rides).isEmpty()`. The list holds three rows before each search, so the condition can only come true once the search result has been applied. It cannot pass early on the state from before the search.

The third new test runs one search after another without going back: 北京 on the 5th gives `[北京西站]`, then 北京 on the 6th from that results screen gives `[北京南站]`. If the second search were applied to the results of the first, the list would come out empty. If results were appended, it would show both stations. Either way the test fails. Back afterwards must still restore three rows.

The fourth new test goes at the end, next to the details test. It searches 北京 on the 6th, waits for `[北京南站]`, taps row 0 and reads the next intent. The component must be `RideDetailsActivity` and the `id` extra must equal `idOf("北京南站")`. Here is what a stale index would give. Rides are shown newest first, and 上海 is seeded last, so row 0 of the full list is probably 上海. A handler reading from the unfiltered data would then send 上海's id while the screen shows 北京南站, and the assertion would fail. With a correct handler, row 0 is the only row and the id matches.

The existing search test keeps its assertions exactly: `[北京西站]` after searching 北京 on 2027-01-05, and three rows after back. Only its setup moves into `stations()` and its open-and-search pair into `searchFor`. Its comment about the shared search screen still holds. I'll move the part about the shared helper into `searchFor`, because `searchFor` is now where that sharing happens. The header comment gains a sentence naming `searchFor` and `stations`, so it still describes how the file sets up its searches.

I'm not touching the add form tests, the paging tests or the details test. Their checks stay as they are, and none of the new helpers are used there. In particular, the paging test's index-based id check stays, since it is correct for an unfiltered list and changing it is outside this task.

One edge case I should be careful about is whether `btn_back` is available after an empty search. The existing test shows it works after a non-empty search, and the empty-result test depends on it behaving the same way. If it doesn't, that is a real defect worth catching, not something the test should work around. Another is reopening the search screen from a results list. The existing code already clicks `tv_search` on the list activity, and nothing suggests the button is hidden while results show. The repeated-search test pins that down.

I'll write the lambdas over `rides` as the file already does. The local is effectively final in every new test, so the captures compile the same way as in `elevenRides()`. The assertion style follows the file too: `until` for anything asynchronous, `assertEquals` with the expected value first for values read once the wait has passed, and the `toString()` comparison of the start list for exact row contents.

@@ -3,7 +3,8 @@
  * retried load-more and search, and the ride details screen. Rides are seeded through the base
  * class's ride helper, and elevenRides starts the list and waits until its first page of ten is
  * showing. Search reuses CarpoolTest.search, which drives the shared search screen and hands its
- * result back to the rides list.
+ * result back to the rides list; searchFor opens that screen from the rides list first, and stations
+ * seeds the three rides, two 北京 stations on different days and 上海, that the search cases share.
  */
 package com.car.pool;
 
@@ -28,6 +29,13 @@
 	static List<String> starts(Activity a) {
 		// Unlike the carpool list, ride rows show the bare start place with no suffix.
 		return rows(a, R.id.lv_oder, R.id.tv_start);
+	}
+
+	/** Opens the search screen from the rides list and searches it for text on the given day. */
+	void searchFor(RideActivity rides, String text, int year, int month, int day) {
+		// The ride list opens the same search screen as carpools, so the shared helper drives it.
+		click(rides, R.id.tv_search);
+		CarpoolTest.search(rides, text, year, month, day);
 	}
 
 	/** The rides screen over eleven ride requests, the newest 起点11, once it shows the first page. */
@@ -40,6 +48,27 @@
 		RideActivity rides = start(RideActivity.class);
 		until(() -> starts(rides).size() == 10);
 		return rides;
+	}
+
+	/** The rides screen over 北京西站 and 上海 on 2027-01-05 and 北京南站 on 2027-01-06, once all three show. */
+	RideActivity stations() {
+		String me = member("13800000001");
+		ride(me, "北京西站", "2027-01-05 8:30:00");
+		ride(me, "北京南站", "2027-01-06 8:30:00");
+		ride(me, "上海", "2027-01-05 8:30:00");
+		RideActivity rides = start(RideActivity.class);
+		until(() -> starts(rides).size() == 3);
+		return rides;
+	}
+
+	/** The server id of the ride starting at start, whatever its place in the list. */
+	Object idOf(String start) {
+		for (carpool.CarpoolServer.Ride r : server.rides) {
+			if (start.equals(r.StartPoint)) {
+				return r.Id;
+			}
+		}
+		throw new AssertionError("no ride starts at " + start);
 	}
 
 	@Test
@@ -104,18 +133,49 @@
 	}
 
 	@Test
+	public void rideSearchPicksTheRideOfTheChosenDay() {
+		RideActivity rides = stations();
+		// The same text on the other day selects the other station, so the day picks as well as excludes.
+		searchFor(rides, "北京", 2027, 1, 6);
+		until(() -> starts(rides).toString().equals("[北京南站]"));
+		click(rides, R.id.btn_back);
+		until(() -> starts(rides).size() == 3);
+	}
+
+	@Test
 	public void rideSearchShowsTheMatchesAndBackAllAgain() {
-		String me = member("13800000001");
-		ride(me, "北京西站", "2027-01-05 8:30:00");
-		ride(me, "北京南站", "2027-01-06 8:30:00");
-		ride(me, "上海", "2027-01-05 8:30:00");
-		RideActivity rides = start(RideActivity.class);
-		until(() -> starts(rides).size() == 3);
-		click(rides, R.id.tv_search);
-		// The ride list opens the same search screen as carpools, so the shared helper drives it;
-		// only one start contains the text on the picked day.
-		CarpoolTest.search(rides, "北京", 2027, 1, 5);
+		RideActivity rides = stations();
+		// Only one start contains the text on the picked day.
+		searchFor(rides, "北京", 2027, 1, 5);
 		until(() -> starts(rides).toString().equals("[北京西站]"));
+		click(rides, R.id.btn_back);
+		until(() -> starts(rides).size() == 3);
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilBack() {
+		RideActivity rides = stations();
+		// 上海 is a start, but not on the 6th: the text alone is not enough.
+		searchFor(rides, "上海", 2027, 1, 6);
+		until(() -> starts(rides).isEmpty());
+		click(rides, R.id.btn_back);
+		until(() -> starts(rides).size() == 3);
+		// The 5th has rides, but none starts at 广州: the day alone is not enough either.
+		searchFor(rides, "广州", 2027, 1, 5);
+		until(() -> starts(rides).isEmpty());
+		click(rides, R.id.btn_back);
+		until(() -> starts(rides).size() == 3);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		RideActivity rides = stations();
+		searchFor(rides, "北京", 2027, 1, 5);
+		until(() -> starts(rides).toString().equals("[北京西站]"));
+		// Searching again from the results runs over all rides, not over the first results, and
+		// shows only the new matches.
+		searchFor(rides, "北京", 2027, 1, 6);
+		until(() -> starts(rides).toString().equals("[北京南站]"));
 		click(rides, R.id.btn_back);
 		until(() -> starts(rides).size() == 3);
 	}
@@ -137,4 +197,17 @@
 		// owner's account number.
 		assertEquals("tel:13900000000", call.getDataString());
 	}
+
+	@Test
+	public void aSearchedRowOpensThatRidesDetails() {
+		RideActivity rides = stations();
+		searchFor(rides, "北京", 2027, 1, 6);
+		until(() -> starts(rides).toString().equals("[北京南站]"));
+		// Row 0 of the results is 北京南站, not the newest ride of the full list, so the details
+		// intent must carry its id.
+		tapRow(rides, R.id.lv_oder, 0);
+		Intent details = next(rides);
+		assertEquals(RideDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(idOf("北京南站"), details.getStringExtra("id"));
+	}
 }
